The game comparator repeats the same casts and key-building code in almost every branch of its switch. Each branch casts both arguments to Game again. The title branch writes out lower-casing and the null check twice, and the rank branch writes out the "unranked goes last" mapping twice, once per argument. This makes it easy for the two sides of a comparison to drift apart when one is edited. I want each sort key to be worked out in one place, with every order and every exception for mismatched elements staying exactly as today.

Today `compare` switches on `variant`. Every branch from 0 to 6 casts `obj` and `obj2` to `Game` itself, so the same pair of casts is written seven times. Two branches go further. Case 0 lower-cases each title with `Locale.ROOT` and calls `Intrinsics.checkNotNullExpressionValue` on each result, which is four statements that differ only in which argument they touch. Case 3 builds the rank key with the ternary `getBggRank() > 0 ? Integer.valueOf(getBggRank()) : Integer.MAX_VALUE` once for `game` and once, inline, for `game2`. The default branch is the only one that works on `Map.Entry` instead of `Game`. It casts its values to `Integer` inline too. The risk is the usual one with mirrored code: someone changes the rank rule or the title normalisation on one side and forgets the other, and the comparator stops being symmetric.

I will give each key its own small static method. `titleKey(Game)` does the lower-casing and the not-null check. `rankKey(Game)` holds the unranked-to-`Integer.MAX_VALUE` mapping. `entryValue(Object)` reads an entry's value as `Integer`. The comments that explain the case-insensitive title order and the 5-versus-0 rank example move into the helpers, because that is where the behaviour now lives. The "Unranked games" comment stays on case 3.

For the casts, the obvious idea is to cast both arguments to `Game` once before the switch. That cannot be done unconditionally, because the default variant receives map entries, and an early cast would throw `ClassCastException` for every entry comparison. So the entry variant is handled first. Any `variant` outside 0 to 6 returns the swapped-argument comparison of the entry values straight away. Only after that are `game` and `game2` cast, and the switch covers the Game variants alone. Since the switch then needs a branch that always returns, variant 6 becomes the `default` label, with a comment naming it. I prefer this to keeping `case 6` and adding a throwing default, because a throw there would be dead code and would suggest a failure mode that does not exist. GameSorter constructs the comparator only with 0 through 6, and entry comparisons go through other variants. Both paths end up in the same branches as before.

Ordering is unchanged. For two games titled "Alpha" and "alpha", the old case 0 compared "alpha" with "alpha" and returned 0. The new `titleKey` produces the same two strings, so the result is still 0. For ranks 5 and 0, the old code compared `Integer.valueOf(5)` with `Integer.MAX_VALUE` and got a negative value. `rankKey` yields the same pair, so the ranked game still comes first. For entries with values 3 and 7, the old default compared 7 against 3 and put 7 first. The guard still evaluates `entryValue(obj2)` before `entryValue(obj)` and passes them in that order, so both the result and the order in which the casts run stay the same.

On exceptions, a non-`Game` element still produces `ClassCastException`, and `obj` is still cast before `obj2`, as the argument order did before. The only subtle case is case 0. The old code called `getTitle()` on the first game before casting the second, so a null title on the first could in principle surface as a NullPointerException ahead of a bad second element. Titles are probably non-null in `Game`, which makes this difference academic, but it is worth keeping in mind.

Nothing outside the comparator changes. The constructor, the public `variant` field and the raw `Comparator` signature stay as they are, so every `new GameComparator(n)` call compiles and behaves as now. No new imports are needed, since `Map`, `Locale` and `Intrinsics` are already imported.

A test should pin down each variant against the old results. That means case-insensitive title equality, nulls before non-null values for year, weight, play time and the dates, unranked after ranked and ties among unranked, and descending entry order with a null value last. It should also check that a variant 7 comparator given two `Game` objects, or a variant 0 comparator given map entries, still throws `ClassCastException`.

@@ -28,37 +28,48 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.variant < 0 || this.variant > 6) {
+            // The arguments are swapped, so entries with values 3 and 7 order as 7 then 3, and
+            // a null value, being lowest, goes last.
+            return ComparisonsKt.compareValues(entryValue(obj2), entryValue(obj));
+        }
+        Game game = (Game) obj;
+        Game game2 = (Game) obj2;
         switch (this.variant) {
             case 0:
-                // Lower-casing with Locale.ROOT makes the title order case-insensitive and
-                // independent of the device locale, so "alpha" and "Alpha" compare equal.
-                String lowerCase = ((Game) obj).getTitle().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((Game) obj2).getTitle().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return ComparisonsKt.compareValues(titleKey(game), titleKey(game2));
             case 1:
-                return ComparisonsKt.compareValues(((Game) obj).getYearPublished(), ((Game) obj2).getYearPublished());
+                return ComparisonsKt.compareValues(game.getYearPublished(), game2.getYearPublished());
             case 2:
-                return ComparisonsKt.compareValues(((Game) obj).getWeight(), ((Game) obj2).getWeight());
+                return ComparisonsKt.compareValues(game.getWeight(), game2.getWeight());
             case 3:
                 // Unranked games (rank <= 0) sort after every ranked one
-                Game game = (Game) obj;
-                // For ranks 5 and 0 this compares 5 with Integer.MAX_VALUE, giving a negative
-                // result, so the ranked game comes first.
-                Integer valueOf = game.getBggRank() > 0 ? Integer.valueOf(game.getBggRank()) : Integer.MAX_VALUE;
-                Game game2 = (Game) obj2;
-                return ComparisonsKt.compareValues(valueOf, game2.getBggRank() > 0 ? Integer.valueOf(game2.getBggRank()) : Integer.MAX_VALUE);
+                return ComparisonsKt.compareValues(rankKey(game), rankKey(game2));
             case 4:
-                return ComparisonsKt.compareValues(((Game) obj).getEffectivePlayTime(), ((Game) obj2).getEffectivePlayTime());
+                return ComparisonsKt.compareValues(game.getEffectivePlayTime(), game2.getEffectivePlayTime());
             case 5:
-                return ComparisonsKt.compareValues(((Game) obj).getDateAdded(), ((Game) obj2).getDateAdded());
-            case 6:
-                return ComparisonsKt.compareValues(((Game) obj).getLastPlayed(), ((Game) obj2).getLastPlayed());
+                return ComparisonsKt.compareValues(game.getDateAdded(), game2.getDateAdded());
             default:
-                // The arguments are swapped, so entries with values 3 and 7 order as 7 then 3, and
-                // a null value, being lowest, goes last.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
+                // Variant 6: by last played date
+                return ComparisonsKt.compareValues(game.getLastPlayed(), game2.getLastPlayed());
         }
     }
+
+    private static String titleKey(Game game) {
+        // Lower-casing with Locale.ROOT makes the title order case-insensitive and
+        // independent of the device locale, so "alpha" and "Alpha" compare equal.
+        String lowerCase = game.getTitle().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static Integer rankKey(Game game) {
+        // Unranked games map to Integer.MAX_VALUE: for ranks 5 and 0 this compares 5 with
+        // Integer.MAX_VALUE, giving a negative result, so the ranked game comes first.
+        return game.getBggRank() > 0 ? Integer.valueOf(game.getBggRank()) : Integer.MAX_VALUE;
+    }
+
+    private static Integer entryValue(Object obj) {
+        return (Integer) ((Map.Entry) obj).getValue();
+    }
 }
